The shared test support code spells out the same low-level steps again and again. Opening a private field by reflection is written in full three times, twice when static state is reset and once when a screen's own field is read. Building an activity and running it through set-up is written in full twice within one function. A change to either step has to be repeated everywhere, and one place is easily missed. Each step should exist once. The existing helpers must keep their names, parameters, defaults and results, so no test that uses them needs to change.

Two mechanical sequences are repeated in this support code. The first is looking up a declared field by name, making it accessible and then using it. resetApp does that for the EventBus field defaultInstance and the AppRate field singleton, and the field extension does it again for an arbitrary object. The second is Robolectric.buildActivity followed by setup and get, which openOverMain uses once in the default value of its main parameter and once for the screen it returns. The repetition hides the interesting part of each line, which is only the class, the name or the intent that differs.

For reflection I want one private extension on Class that returns the opened Field, named accessibleField. The field extension then only has to read from it. resetApp does one thing more, identical for both classes: it writes null to a static field. That gets its own small helper, clearStatic, built on accessibleField, so resetApp reads as a list of what it forgets. I could route resetApp through the existing field extension instead, but that one reads a value from an instance and uses the instance's runtime class, whereas resetApp writes to a static field of a named class. Stretching it to cover both would make it harder to understand.

For activities I want a private openScreen that takes the class and an optional intent. The default main activity passes no intent, and the skin's screen passes the one that carries the character extra. The present default calls the one-argument buildActivity, while the new helper always calls the form that takes an intent, with null when there is none. As far as I know Robolectric treats a null intent there as no intent given, so the main activity should start in the same way. This is the one assumption about the library in the change, and it deserves a check against the version the project builds with.

Taking concrete values, EventBus::class.java with "defaultInstance" today resolves the declared field, opens it and calls set(null, null). Under the new lines clearStatic("defaultInstance") on the same class reaches the same field through accessibleField and makes the same set(null, null) call. For openOverMain called with only a screen and a person, the old lines build MainActivity, create Intent(main, screen) with the person under "character", and build the screen from that intent. The new lines do those steps in the same order, because the default for main is still evaluated before the body runs.

The failure cases should stay as they are too. getDeclaredField sees only fields declared on the class itself, so asking for a field that a superclass declares throws NoSuchFieldException now and still will. I do not want to add a search up the hierarchy, since that would be a new ability and not a tidier form of the old one. The unchecked cast also remains in the field extension, which keeps its suppression, so a wrong type argument behaves as it does now.

The new helpers are private to the file, because nothing outside needs them and a wider surface would invite tests to reach into more classes by reflection. The signatures of resetApp, openOverMain and field do not move, including the default for main, so calls that leave out that argument keep compiling. The only new import is java.lang.reflect.Field, for the declared return type of accessibleField.

Existing tests that rely on these functions are probably the best guard, since they exercise all of them with real screens. What they should pin down is that EventBus.getDefault() gives a fresh instance after resetApp, that a screen opened without an explicit main activity still receives its "character" extra, and that a private field of a screen can still be read by name. If the null intent were treated differently, the second of these is where it would show.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 import javax.microedition.khronos.opengles.GL10
 
@@ -18,20 +19,26 @@
  * the AppRate instance (it holds an earlier test's context) and the interstitial counter.
  */
 fun resetApp() {
-    EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-    AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+    EventBus::class.java.clearStatic("defaultInstance")
+    AppRate::class.java.clearStatic("singleton")
     ParentApp.currentShow = 0
+}
+
+/** Sets a static field of this class back to null, so that the next use creates its value anew. */
+private fun Class<*>.clearStatic(name: String) {
+    accessibleField(name).set(null, null)
 }
 
 /** Opens a skin's screen over the main screen, which handles its ad and analytics events. */
 fun <T : Activity> openOverMain(
     screen: Class<T>,
     person: GamePerson,
-    main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-): T {
-    val intent = Intent(main, screen).putExtra("character", person)
-    return Robolectric.buildActivity(screen, intent).setup().get()
-}
+    main: MainActivity = openScreen(MainActivity::class.java)
+): T = openScreen(screen, Intent(main, screen).putExtra("character", person))
+
+/** Builds a screen, from the intent if there is one, and takes it through its set-up. */
+private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(screen, intent).setup().get()
 
 /** Runs the main looper until condition holds: filtering and list diffs finish on other threads. */
 fun idleUntil(condition: () -> Boolean) {
@@ -62,5 +69,11 @@
 
 /** Reads a field that the screen keeps to itself, such as the renderer it hands its GL view. */
 @Suppress("UNCHECKED_CAST")
-fun <T> Any.field(name: String): T =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+fun <T> Any.field(name: String): T = javaClass.accessibleField(name).get(this) as T
+
+/**
+ * A field that this class itself declares, opened for reading and writing even if it is private.
+ * Fields of its superclasses are not found.
+ */
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
